On the find screen, the around tab can show either a list or a map. If the user is on the map and the screen is rebuilt, for instance by a rotation, the around tab comes back as the list and the map has to be chosen again. Coming back to the around tab this way should show whichever of the two was on screen before, with the list/map button matching it. Picking the around tab by hand must still open the list, as it does today, and a first visit must still start there.

The around tab has two modes, held in showWhich: SHOW_LIST puts the list fragment in the container and SHOW_MAP puts the map fragment there. Nothing keeps that mode when the screen is rebuilt. onCreate assigns SHOW_LIST without looking at the savedInstanceState it is given, so a recreated fragment has already forgotten the map before its view exists.

There is a second place where the mode is lost, and fixing only the first would change nothing on screen. When the around button becomes checked, onCheckedChanged assigns SHOW_LIST again, builds a new AroundOfFindFragment, places it in the container and sets the six_find_map background. That handler cannot tell a tap from the screen putting its own tab back. During a rebuild the button is checked by the platform restoring the radio button's state, or by selectSecondFloorTab in onResume, and either route ends in the same reset.

Take a rotation with the around tab on the map. Today the old instance goes away with showWhich at SHOW_MAP, the new one sets SHOW_LIST in onCreate, and the restored check replaces the container with a list fragment. With the change, the old instance stores the string SHOW_MAP, the new one reads it back in onCreate, and the restored check places an AroundOfFindMapFragment with the six_find_map_btn_menu background.

Now take a user who leaves the map for the choice tab and then taps around. Today that gives the list, and the comment in that branch says it is intended. I want the same result afterwards, so saving the mode is not enough by itself. The handler must know whether the check is a restoration. Simply dropping the assignment of SHOW_LIST would turn this second case into a map, which is a different behaviour from the one asked for.

I mark the restoration as a window in time. A boolean, restoringTab, becomes true in onCreateView just before the listeners are bound, and becomes false in onResume right after selectSecondFloorTab returns. The platform restores view state between those two points, and setChecked calls its listener synchronously, so both restoring routes fall inside the window. A tap can only arrive once the fragment is resumed, so every tap falls outside it.

I considered treating only the first check after the view is built as the restoration. That is weaker. If some rebuild produced no check event because the right button was already checked, the flag would linger and the user's next tap on around would wrongly be taken for a restoration. Closing the window in onResume does not depend on how many events arrive, whether none, one or two.

The window also covers a case where onCreate does not run again: the fragment instance survives while its view is destroyed and created anew. The field then still holds SHOW_MAP, and today the check handler throws that away as well. Because the flag is set in onCreateView and not in onCreate, this path keeps the map too, without needing the bundle. On a first visit the flag is also true, but showWhich is SHOW_LIST by then, so keeping it is the same as resetting it.

For the stored value I use the enum's name and read it with valueOf, which is how onCreate already treats the tab in its arguments. I guard the read with containsKey, because a saved bundle may lack the entry, for instance one written before an app update. Without the guard, getString would give null and valueOf would throw. With it, such a bundle just leaves the list as the starting mode.

Placing the child for the current mode is already what switchContainer does, but it opens and commits its own transaction, and onCheckedChanged has one open already. Calling it from there would produce two commits for a single tab change. So I take the switch on showWhich out into placeAroundChild, which works on a transaction it is handed. switchContainer becomes begin, place, commit, and the around branch passes its own transaction.

The around branch still creates a new AroundOfFindFragment on every check, even when the map is the one being placed. That keeps the rule that checking the tab gives a fresh list, and a later toggle from the map uses that instance. The map fragment is created only if its field is null. In a recreated fragment the field is null, so a new map replaces whatever child the manager brought back; the map's own position is therefore not part of this. Where the instance survived, the existing map fragment is passed to replace again, which leaves a fragment already in that container in place.

Two things lie outside this code. The map comes back only if the application's h() still answers with the around tab, and it probably does after a rotation since the process lives on; after process death it may fall back to the choice tab. Also, MainActivity creates a FindModuleFragment itself and places it with replace. If it does that unconditionally on recreation, the new instance would receive no saved state, so that path still has to be checked.

A test should recreate the screen with the around tab on the map and expect the map fragment in containerFindModule, the map background on the button, and a next toggle that leads to the list. It should do the same from the list and expect the list. It should then go from the map to the choice tab and back by hand and expect the list, both before and after a rebuild, since that pins the flag being cleared. A bundle without the showWhich entry should also start on the list.

@@ -55,12 +55,25 @@
 
     /**
      * Around-tab mode: SHOW_LIST puts the list fragment in the container, SHOW_MAP the map
-     * fragment; it is reset to SHOW_LIST in onCreate and whenever the around tab is checked.
+     * fragment. It starts as SHOW_LIST in onCreate unless a saved mode is found there, and goes
+     * back to SHOW_LIST when the around tab is checked while restoringTab is false.
      */
     private ShowWhich showWhich;
 
     /**
-     * switchContainer creates each of these only when it is null and reuses it afterwards, but
+     * Key under which onSaveInstanceState keeps the name of the current showWhich.
+     */
+    private static final String STATE_SHOW_WHICH = "showWhich";
+
+    /**
+     * True from the creation of the view until onResume has checked the remembered tab. A tab
+     * checked in that window is being put back, not picked by the user, so the around tab keeps
+     * its showWhich.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * placeAroundChild creates each of these only when it is null and reuses it afterwards, but
      * checking the around tab always puts a new instance in aroundFragment.
      */
     private AroundOfFindFragment aroundFragment;
@@ -123,6 +136,16 @@
     private void switchContainer() {
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        placeAroundChild(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Adds to the given transaction the replacement that shows the child for the current
+     * showWhich; committing is left to the caller, so a tab change and a toggle each stay a single
+     * transaction.
+     */
+    private void placeAroundChild(FragmentTransaction transaction) {
 
         switch (showWhich) {
             case SHOW_LIST:
@@ -142,7 +165,6 @@
             default:
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -198,9 +220,22 @@
             secondFloor = FrgSender.SECOND_FLOOR.valueOf(bundle.getString("second"));
         }
 
-        showWhich = ShowWhich.SHOW_LIST;
-
-
+        // A recreated fragment takes up the mode it was left in; a saved state without the key
+        // starts with the list like a first visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_WHICH)) {
+            showWhich = ShowWhich.valueOf(savedInstanceState.getString(STATE_SHOW_WHICH));
+        } else {
+            showWhich = ShowWhich.SHOW_LIST;
+        }
+    }
+
+    /**
+     * Keeps the list/map mode, so that onCreate can take it up when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_WHICH, showWhich.name());
     }
 
     @Override
@@ -211,6 +246,8 @@
         // or it dereferences null fields.
         ButterKnife.inject(this, view);
 
+        // Until onResume is done, a checked tab comes from restoring the screen, not from a tap.
+        restoringTab = true;
         bindListeners();
 
         LogAbout.a("FindModuleFragment", "FindModuleFragment\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300bonCreateView");
@@ -234,6 +271,9 @@
         // Runs once the view exists, so the radio buttons are set; checking one triggers
         // onCheckedChanged and its child transaction.
         selectSecondFloorTab();
+
+        // The remembered tab is in place; any further change is the user's own choice.
+        restoringTab = false;
 
         LogAbout.a("FindModuleFragment", "FindModuleFragment\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300bonResume");
     }
@@ -327,16 +367,22 @@
                 }
 
                 LogAbout.d("FindModuleFragment", "周边轨迹");
-                // Checking the around tab always starts in list mode, with a new list fragment and
-                // the six_find_map background, the same as toggleShowWhich sets for SHOW_LIST, so
-                // the next toggle goes to the map.
-                showWhich = ShowWhich.SHOW_LIST;
+                // Picking the around tab starts in list mode; putting it back after the view was
+                // rebuilt keeps the mode it was left in. The list fragment is new either way.
+                if (!restoringTab) {
+                    showWhich = ShowWhich.SHOW_LIST;
+                }
                 secondFloor = FrgSender.SECOND_FLOOR.ARROUND_FIND;
                 listTypeButton.setVisibility(View.VISIBLE);
                 aroundFragment = new AroundOfFindFragment();
-                transaction.replace(R.id.containerFindModule, aroundFragment, "AroundOfFindFragment");
-
-                listTypeButton.setBackgroundResource(R.drawable.six_find_map);
+                placeAroundChild(transaction);
+
+                // The same backgrounds as toggleShowWhich sets for each mode.
+                if (showWhich == ShowWhich.SHOW_MAP) {
+                    listTypeButton.setBackgroundResource(R.drawable.six_find_map_btn_menu);
+                } else {
+                    listTypeButton.setBackgroundResource(R.drawable.six_find_map);
+                }
                 break;
             default:
                 LogAbout.a("FindModuleFragment", "没有任何的");
